Tapping a row in the home page news marquee can open the wrong article, or crash the app. The row shows the title and description of the item it was filled from. The tap, though, looks up the URL again by position in the adapter's list at the moment of the tap. If the news list is refreshed while a row is on screen, that position may now hold a different item or no item at all. A tap should always open the article the row is displaying, whatever has happened to the list since the row was filled.

onBindView fills a row in two stages. First it reads the title, description and status from mDatas.get(position) and puts them into the row's views. Then it sets a click listener on the row. That listener keeps only the int position. When the tap comes, it calls mDatas.get(position) again and takes getUrl() from whatever sits at that index then. The comment above the lookup says so: the URL is read when the tap happens. So what the row shows and what the tap opens come from two separate lookups, made at different times.

Those two lookups only agree while the list stays unchanged. The home fragment builds the adapter from data_array_list. That is probably a field list the fragment clears and refills when news is reloaded, so mDatas probably points at a list that changes under the marquee. A marquee row can stay on screen for a while between scroll steps. A refresh in that time leaves the row's text as it was, while its index now names another item.

An example makes this concrete. The list is [A, B, C] and the row was bound at position 2, so it shows C's title and description. Suppose the list is refreshed to [D, E, F]. Today a tap reads mDatas.get(2), gets F, and opens F's URL under C's headline. Now suppose the list is refreshed to [D, E] instead. Today mDatas.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes. After the fix, both cases open C's URL, which matches what the user tapped.

The fix is to look up the item once, at bind time, into a final local NewsBean. The title, description, status and the click listener then all use that same object. The row's text and its tap target come from one lookup and cannot drift apart. The list object itself does not need to stay stable after binding.

I considered a bounds check in onClick, comparing position against mDatas.size() before the get. That only removes the crash. When the list has the same size or grows, it still opens the wrong article silently. I also considered storing the URL string alone in a final local. That fixes the URL but leaves the bean read three separate times for the other fields. Capturing the bean is simpler and gives one source for everything the row shows and does. NewsBean is already imported, so nothing new is needed beyond the local variable.

Some behaviour stays as it is. The empty-URL rule holds: a null or zero-length URL still makes the tap do nothing, and a non-empty one still goes through UriTools.getUrl into the "url" extra for WebViewThirdActivity. The status check keeps its VISIBLE/INVISIBLE choice and only changes which reference it reads from. The URL is still read at tap time, now from the captured bean. If a caller changes that same bean object in place, the tap picks up the new URL, which is still the item the row belongs to. Each bind sets a fresh listener, so a recycled row view always holds the bean from its latest bind and never an older one.

Some things stay outside this change. The position parameter stays final and unchanged in the signature, because it is part of the XMarqueeViewAdapter contract. Inflating with a null root is a separate matter and stays as it is. The comment inside onClick becomes false, because it describes reading mDatas at the captured position. It has to be rewritten to say the URL comes from the item the row was bound to.

A test should bind a row at some position and then replace the list contents. One case shrinks the list so that position no longer exists. Another case puts a different item at that position. In both cases a performClick on the row should start WebViewThirdActivity with the URL of the originally bound item, and it should not throw. A further case should check that an item with an empty URL still starts nothing.

@@ -44,11 +44,14 @@
         TextView titleTv = (TextView)view.findViewById(R.id.title1);
         TextView descTv = (TextView)view.findViewById(R.id.title2);
         ImageView iconImage = (ImageView) view.findViewById(R.id.icon_image);
-        titleTv.setText(mDatas.get(position).getTitle());
-        descTv.setText(mDatas.get(position).getDesc());
+        // The item is looked up once, so the row's text, icon and tap target all come from the
+        // same NewsBean even if mDatas changes while the row is still on screen.
+        final NewsBean item = mDatas.get(position);
+        titleTv.setText(item.getTitle());
+        descTv.setText(item.getDesc());
         // A false status hides the icon with INVISIBLE rather than GONE, so the icon keeps its
         // space in the row.
-        if(mDatas.get(position).getStatus()){
+        if(item.getStatus()){
             iconImage.setVisibility(View.VISIBLE);
         }else{
             iconImage.setVisibility(View.INVISIBLE);
@@ -56,9 +59,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the tap happens, from mDatas at the captured position. A
-                // null or empty URL makes the tap do nothing.
-                String url = mDatas.get(position).getUrl();
+                // The URL is read when the tap happens, from the item this row was bound to, so
+                // the tap opens what the row shows. A null or empty URL makes the tap do nothing.
+                String url = item.getUrl();
                 if(url!=null && url.length()>0) {
                     Intent infoIntent = new Intent(mContext, WebViewThirdActivity.class);
                     infoIntent.putExtra("url", UriTools.getUrl(url));
